A chat message with content type 3 is announced to the app only once the image loader reports that the picture is cached. If that report never comes, for example because the download fails, the message is silently lost: the user never learns that anyone wrote. An incoming image message should always reach the app. When the picture is cached in time, behaviour should stay as it is now; otherwise the message should be announced anyway after a wait of about fifteen seconds. Each image message must be announced once only, even if the loader reports late.

Content type 3 is the one kind of message whose delivery depends on something other than the packet itself. The listener passes it to `cacheImageFromNetwork`, which gives it to `disPlay` together with a shared `handler`, and the broadcast happens only when that handler receives code 33 and takes the message out of the bundle. Nothing else in this path announces it. The header comment says so outright: only when the callback arrives is the message broadcast.

That makes the loader's success a condition for the user hearing about the message at all. The loader probably sends 33 only after a good download; I still have to check `BitmapUtils` for what it does on failure, but the weakness here does not depend on the details. Any outcome that does not end in code 33, be it an error, another code or no callback, leaves the message undelivered, and there is not even a log line to show for it.

The simplest idea would be to broadcast type 3 immediately, like the other types, and let the image load in parallel. That changes the good case: receivers today hear about the message once the picture is cached, and they may rely on finding it there. Reacting to a failure code from the loader is no better, because I would have to guess that code, and a loader that stays silent would still swallow the message. A time limit held on this side covers every way of failing and leaves the successful path alone.

With a time limit, two events can now lead to the broadcast, so I need to know whether a given message has already gone out. With one handler shared by all images I would have to match the callback to the pending message, either by object identity or by content. Identity relies on the loader returning the very same object, and content is ambiguous if the same picture is sent twice. Giving each image message its own handler avoids the matching altogether: `ImageMessageHandler` holds the original message and a `delivered` flag, and whatever arrives at it belongs to that message.

The new class is still a `Handler` on the main looper, so `disPlay` accepts it where it accepted the old one. Both the callback and the timeout run on the main thread, which means the flag is read and written by one thread and needs no locking. `deliver` returns at once if the flag is set; otherwise it sets it, removes the pending timeout and calls `sendNewMessageAction`. I use a posted `Runnable` for the timeout rather than a second message code, because a code I pick could collide with one the loader already sends.

Take an image message with content `a.jpg` whose download fails with no code 33. Under the present lines the handler never reaches the broadcast, so the app receives nothing, however long it waits. Under the new lines `giveUp` runs after `IMAGE_WAIT_MILLIS`, which is 15000, logs the timeout, finds `delivered` false and broadcasts the original message. Receivers then probably try to load the picture themselves or show a placeholder; that has to be checked on their side, but it beats never hearing of the message.

Now take the same message with the picture cached after two seconds. Today code 33 leads to one broadcast of the message from the bundle, and that stays so: `handleMessage` still reads the parcelable under `message` and passes that object on, so anything the loader has put on it is kept. `deliver` then removes `giveUp`, and nothing happens at fifteen seconds. If 33 arrives only after twenty seconds, the timeout has already announced the message and the late callback is ignored. A loader that sends 33 twice for one message now causes one broadcast instead of two, which is what a single incoming message deserves.

The order inside `cacheImageFromNetwork` matters a little. I start the wait before calling `disPlay`, so the timeout is in place even if the loader gives up immediately or throws. The delayed post also keeps the handler reachable through the main looper's queue while the wait lasts. `postDelayed` counts uptime, so on a sleeping device the wait can last longer than fifteen seconds of wall time; the message is late then, not lost.

Callers are unaffected. The program creates the listener with a no-argument constructor, once for `addChatListener` and once as a field, and that constructor remains. The old `handler` field is private, so its disappearance is not felt outside. The header comment and the remark at the type 3 branch both describe the old condition or omit the new one, so they change along with it.

A test should drive the main looper's clock and pin down four cases: code 33 before the limit gives exactly one broadcast and none later; no callback gives none just before 15000 milliseconds and one after; a callback after the limit adds nothing; and two image messages with equal content, one cached and one failing, each produce their own single broadcast.

@@ -2,9 +2,9 @@
  * Attaches a listener to every chat Smack reports and turns each incoming message with a usable
  * body into an IMMessage, filled from the packet's custom properties. The message is then handed
  * to the app as a broadcast limited to its own package. Content types 4 and 5 go to the posts
- * action and raise a stored counter. Type 3 first goes to the image loader, and only when its
- * callback reaches the main-thread handler with code 33 is it broadcast. All other types are
- * broadcast at once.
+ * action and raise a stored counter. Type 3 first goes to the image loader and is broadcast when
+ * the callback reaches its main-thread handler with code 33, or after a fixed wait if no such
+ * callback comes. All other types are broadcast at once.
  */
 package com.meltafen;
 
@@ -27,11 +27,35 @@
 public class ChatMessageListener implements ChatManagerListener {
     private String TAG = "ChatMessageListener";
 
+    // How long an image message waits for its picture before it is forwarded without it.
+    private static final long IMAGE_WAIT_MILLIS = 15 * 1000;
+
     /**
-     * Bound to the main looper, so handleMessage runs on the UI thread whichever thread the image
-     * loader calls back from.
+     * Forwards one image message, once: when its picture is cached or when the wait runs out,
+     * whichever comes first. Bound to the main looper, so both cases run on the UI thread
+     * whichever thread the image loader calls back from.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private class ImageMessageHandler extends Handler {
+        private final IMMessage original;
+        private boolean delivered = false;
+
+        private final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "image not cached in time, forwarding message");
+                deliver(original);
+            }
+        };
+
+        ImageMessageHandler(IMMessage original) {
+            super(Looper.getMainLooper());
+            this.original = original;
+        }
+
+        void startWaiting() {
+            postDelayed(giveUp, IMAGE_WAIT_MILLIS);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -40,10 +64,20 @@
                 // Expects the loader to put the same IMMessage back into the bundle under the key
                 // "message"; the code checked is what 33.
                 IMMessage imMessage = msg.getData().getParcelable("message");
-                sendNewMessageAction(imMessage);
+                deliver(imMessage);
             }
         }
-    };
+
+        private void deliver(IMMessage imMessage) {
+            // A callback that comes after the wait has run out must not announce the message again.
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            removeCallbacks(giveUp);
+            sendNewMessageAction(imMessage);
+        }
+    }
 
     @Override
     public void chatCreated(Chat chat, boolean createdLocally) {
@@ -106,7 +140,7 @@
                         Log.d(TAG, "processMessage: 收到了评论消息");
                         sendNewPostsMessageAction(msg);
                     }else if (msg.getContentType() == 3){
-                        // 缓存图片
+                        // 缓存图片，超时未完成也会转发消息
                         cacheImageFromNetwork(msg);
                     }
                     else {
@@ -125,7 +159,10 @@
         // The view is never attached to a layout; it only serves as the target the loader needs.
         ImageView imageView = new ImageView(myApp.getInstance());
         BitmapUtils bitmapUtils = new BitmapUtils();
-        bitmapUtils.disPlay(imageView, url, handler, message);
+        // The wait starts before the loader does, so a loader that fails at once is covered too.
+        ImageMessageHandler imageHandler = new ImageMessageHandler(message);
+        imageHandler.startWaiting();
+        bitmapUtils.disPlay(imageView, url, imageHandler, message);
     }
 
     private void sendNewMessageAction(IMMessage imMessage){
